A teaching album's image_uris object offers two sizes, "200*150" and "320*200", but the model only hands back the raw strings. Every screen has to pick a key itself, handle a missing image_uris object, and cope with an empty value for the size it chose. The album list already hard-codes the small key and reads it without checking anything. The model should choose the right cover URI for a given display size, fall back to the other size when one is blank, and say whether any cover exists at all. The JSON mapping must stay as it is.

Today `TeachingAlbumEntity` maps the `image_uris` JSON object to the inner `ImageUris` class. That class has two string fields, `_200150` and `_320200`, each behind a `@SerializedName` carrying the literal key. Their getters, `get200150` and `get320200`, return whatever Gson put there. A missing key gives null. An empty string in the JSON gives an empty string. On the entity, `getImageUris` returns the nested object, and its comment already warns that the object may be null when `image_uris` was absent.

That leaves every caller with three decisions it should not have to make. It must choose which key suits its view. It must check that the nested object exists. It must notice when the chosen variant is missing and fall back to the other one. The album list adapter does none of this: it calls `album.getImageUris().get200150()` and passes the result straight to an image loader. An album without `image_uris` therefore throws a NullPointerException. An album that only carries the `320*200` variant shows no picture even though a usable one exists.

The key names are the only size information the data carries, and they encode it plainly: 200 by 150 pixels and 320 by 200 pixels. So the model itself is the right place to turn "I have a view of roughly this size" into a URI. The logic depends only on the two keys this class defines. The race `ImageUris` mentioned in the class comment has different keys, so a shared helper elsewhere would need to know both layouts. Putting it here keeps the knowledge next to the mapping.

I want to keep the raw getters exactly as they are, because the list adapter and possibly other code read them directly. The JSON side must not change either. No field annotations move and no new instance fields appear, so Gson reads and writes the same keys as before. The new size figures are `static final` fields on the outer class. Gson skips static fields, and Java serialization ignores them.

`ImageUris` is a non-static inner class. Before recent Java versions it cannot declare static methods. So the blank check and the "first non-blank of two" helper go on the outer class as private static methods, and the inner class calls them without qualification. The inner class can also read the outer static constants directly. I considered making `ImageUris` a static nested class, which would be tidier. But that changes how an instance can be constructed (`album.new ImageUris()` would stop compiling if anyone uses it). It also changes the class's serialized shape, and this task does not need either. I leave the nesting and the class comment about the enclosing reference untouched.

Inside `ImageUris` I add four methods. `getSmallUri` prefers the 200*150 value and falls back to 320*200. `getLargeUri` does the reverse. Both return null only when both variants are blank. `hasAnyUri` reports whether either variant is non-blank. `getUriForSize(width, height)` makes the actual choice. It returns the small variant (with fallback) when the width is at most `SMALL_IMAGE_WIDTH` and the height is at most `SMALL_IMAGE_HEIGHT`. Otherwise it returns the large variant (with fallback).

I considered a finer rule: compute which variant's area or aspect ratio is closest, or treat the 320*200 image as "too small" for larger views and return nothing. But there are only two variants, and the large one is the best available for anything bigger than the small one. Picking it and letting the image loader scale is the useful answer. A rule that sometimes returns null for a big view would only push the fallback back onto callers.

Dimensions of zero or less need a defined meaning, because a view that has not been measured yet reports zero. With the comparison as written, 0 and negative values are at most 200 and at most 150, so they select the small variant. That matches what the album list uses today. I document this on the entity-level method rather than throwing, since an unmeasured view is an ordinary situation.

Blankness is more than null. Servers that fill every key sometimes send an empty string for a missing image. An image loader handed "" fails just as it would with null, only later and less clearly. I treat null, empty and whitespace-only as blank, using `trim().length() == 0` so the check does not depend on newer string methods.

On the entity I add `getCoverUri(width, height)`, `getThumbnailUri()` and `hasCover()`. The first two return null when `imageUris` is null and otherwise delegate to `getUriForSize` and `getSmallUri`. `hasCover` is true only when the object exists and `hasAnyUri` is true. The existing comment on `getImageUris` tells callers they must check for null. It stays true, but I extend it to point at the three methods that already handle that case, so nobody repeats the check by hand. The javadoc on the raw getters says the value is returned as received, may be null or blank, and that the small/large accessors fall back to the other variant.

Some examples with concrete values. Take an album whose `image_uris` holds only "320*200": "b.jpg". Today `get200150()` returns null, and the list loads nothing. With the new methods, `getThumbnailUri()` returns "b.jpg" and `getCoverUri(100, 75)` returns "b.jpg". `getCoverUri(640, 400)` also returns "b.jpg". Now take an album with both keys, "a.jpg" for 200*150 and "b.jpg" for 320*200. `getCoverUri(200, 150)` returns "a.jpg". `getCoverUri(200, 200)` returns "b.jpg", because 200 exceeds 150. `getCoverUri(0, 0)` returns "a.jpg". If `image_uris` is absent, `getImageUris().get200150()` still throws as before. `getCoverUri` and `getThumbnailUri` return null, and `hasCover()` returns false. If both values are "" or " ", every new accessor returns null and `hasCover()` is false, while `get200150()` still returns the raw value.

One thing to keep in mind is Java serialization. The entity implements `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed one. The entity is probably passed between screens only inside a running app, for instance in intent extras, and never written to lasting storage. In that case the change is harmless. That still has to be checked before release. I am not adding an explicit ID, because I cannot match the value existing bytes were written with.

Nothing else in the program has to change for this to compile. Existing calls such as `getTitle`, `getPublishDate`, `getId` and `get200150` keep their results. Switching the album list to `getThumbnailUri()` or `getCoverUri` is a follow-up for the adapters, not part of this model.

A unit test should build an entity through Gson from small JSON strings. The cases are: both keys present, only one of each, both empty strings, whitespace-only, and no `image_uris` at all. The test should assert the exact URI from `getCoverUri` at (0, 0), (200, 150), (201, 150), (200, 151) and (640, 400), and from `getThumbnailUri`, along with the `hasCover` flag. It should also confirm that `get200150` and `get320200` still return the raw strings unchanged, and that serializing the entity back to JSON with the expose-only Gson produces the same keys.

@@ -16,6 +16,13 @@
 public class TeachingAlbumEntity implements Serializable{
 
     /**
+     * Pixel size of the "200*150" image variant, as encoded in its JSON key. Views that fit
+     * within both figures get that variant from the size-based lookups below.
+     */
+    public static final int SMALL_IMAGE_WIDTH = 200;
+    public static final int SMALL_IMAGE_HEIGHT = 150;
+
+    /**
      * Raw string from create_date; not parsed or checked for any date format.
      */
     @Expose
@@ -173,7 +180,7 @@
      */
     public ImageUris getImageUris() {
         // May return null when image_uris was missing, so callers must check before reading either
-        // image key.
+        // image key, or use getCoverUri, getThumbnailUri or hasCover, which handle that case.
         return imageUris;
     }
 
@@ -187,6 +194,44 @@
     }
 
     /**
+     * Picks the cover image that best fits a view of the given pixel size.
+     *
+     * @param width
+     *     The display width in pixels; zero or less counts as fitting the small variant
+     * @param height
+     *     The display height in pixels; zero or less counts as fitting the small variant
+     * @return
+     *     The chosen URI, or null when image_uris was missing or both variants are blank
+     */
+    public String getCoverUri(int width, int height) {
+        if (imageUris == null) {
+            return null;
+        }
+        return imageUris.getUriForSize(width, height);
+    }
+
+    /**
+     *
+     * @return
+     *     The smallest non-blank cover URI, or null when none is available
+     */
+    public String getThumbnailUri() {
+        if (imageUris == null) {
+            return null;
+        }
+        return imageUris.getSmallUri();
+    }
+
+    /**
+     *
+     * @return
+     *     Whether image_uris was present and holds at least one non-blank URI
+     */
+    public boolean hasCover() {
+        return imageUris != null && imageUris.hasAnyUri();
+    }
+
+    /**
      *
      * @return
      *     The mid
@@ -310,6 +355,26 @@
      */
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns true when the value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first argument that is not blank, or null when both are blank.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     /**
@@ -330,7 +395,8 @@
         /**
          *
          * @return
-         *     The _200150
+         *     The _200150 exactly as received; it may be null or blank, in which case
+         *     getSmallUri falls back to the 320*200 variant
          */
         public String get200150() {
             return _200150;
@@ -348,7 +414,8 @@
         /**
          *
          * @return
-         *     The _320200
+         *     The _320200 exactly as received; it may be null or blank, in which case
+         *     getLargeUri falls back to the 200*150 variant
          */
         public String get320200() {
             return _320200;
@@ -363,6 +430,48 @@
             this._320200 = _320200;
         }
 
+        /**
+         *
+         * @return
+         *     Whether at least one variant holds a non-blank URI
+         */
+        public boolean hasAnyUri() {
+            return !isBlank(_200150) || !isBlank(_320200);
+        }
+
+        /**
+         *
+         * @return
+         *     The 200*150 URI, or the 320*200 one when the former is blank; null when both are
+         */
+        public String getSmallUri() {
+            return firstNonBlank(_200150, _320200);
+        }
+
+        /**
+         *
+         * @return
+         *     The 320*200 URI, or the 200*150 one when the former is blank; null when both are
+         */
+        public String getLargeUri() {
+            return firstNonBlank(_320200, _200150);
+        }
+
+        /**
+         * Picks the variant for a view of the given pixel size: the 200*150 variant when both
+         * dimensions fit within it, otherwise the 320*200 variant, which also serves views larger
+         * than either. A blank variant gives way to the other one.
+         *
+         * @return
+         *     The chosen URI, or null when both variants are blank
+         */
+        public String getUriForSize(int width, int height) {
+            if (width <= SMALL_IMAGE_WIDTH && height <= SMALL_IMAGE_HEIGHT) {
+                return getSmallUri();
+            }
+            return getLargeUri();
+        }
+
     }
 
 
